When a coverage query runs out of its chunk or reference budget, the chunks already examined all sit against the lowest-x side of the requested rectangle. The middle, which is usually what the query is about, may never be looked at. We want a budgeted walk to start at the centre of the rectangle and work outwards, so that a partial result covers the most relevant area. The order in which chunks reach the observer changes accordingly, as do the contents of partial results. A walk that finishes must still examine every chunk exactly once.

The walk goes through the rectangle with two plain nested loops, x from `minChunkX` to `maxChunkX` and, inside that, z from `minChunkZ` to `maxChunkZ`. That is fine when everything fits the budget, since every cell is visited and the order hardly matters. It is a poor order for a walk that can stop early, because the cells it reaches first are a full strip along one side, and the cells it gives up are everything on the other side.

A small case shows it. Take x 0 to 4, z 0 to 4, a chunk budget of 9, every chunk present and no references. The present loops look up all five cells of x = 0 and then z 0 to 3 of x = 1, and the report comes back as `BUDGET_EXHAUSTED` with 9 chunks. The centre cell (2, 2) is never looked up. Going outwards from the centre, the same budget buys (2, 2) and the eight cells around it, so x 1 to 3 by z 1 to 3. The report has the same status and the same count, but the chunks that went to the observer are the middle block.

I treat the centre as the interesting part because a query rectangle is most likely built around some position. `VanillaStructureProvider` passes its query straight to `observe`, and I infer rather than know that its rectangles are centred that way. Even where they are not, a compact block is at least as useful a partial answer as a strip along one side.

For the order itself I want square rings: radius 0 is the centre cell, and radius r is every cell whose larger axis distance from the centre is exactly r. An alternative is to collect all cells and sort them by distance, but that costs memory for the whole rectangle before a single budget check, which defeats the purpose of a budget. Stepping each axis outwards inside the existing two loops is cheaper to write, but it finishes a whole column before touching the next one, so a small budget would still give a strip, just a central one.

Building one ring at a time keeps the work in proportion to what is walked. Each ring is an array of packed keys, and the loop body still checks the budget before it raises `chunks`, so the body stays at its present depth and takes the key directly from the ring. The packing moves into a small helper with its layout comment, because the four sides of a ring all need it. The layout stays as it is, x in the low 32 bits and z in the high 32 bits, since `availableSource` receives that value.

The rectangle need not be square or have an odd width, so each side has to be clipped. A row or column outside the rectangle is skipped as a whole instead of being scanned cell by cell; otherwise a long narrow rectangle would spend time on cells it does not contain. The rows own the corners and the columns run strictly between them, which keeps corners from being visited twice. At radius 0 the north and south rows are the same cell, so only one of them may contribute.

With an even width there is no exact middle. I round down with `floorDiv`, which also behaves for negative coordinates, and that makes the distance to the maximum edge at least the distance to the minimum edge. The last radius can then be taken from the maximum edges alone. For x 0 to 3 and z 0 to 0 the centre is (1, 0) and the last radius is 2. The present order of x is 0, 1, 2, 3; the new one is 1, then 0 and 2, then 3. The sum is taken in `long`, so extreme coordinates do not overflow.

A completed walk visits the same set of cells, so its chunk and missing-chunk counts do not depend on the order, and neither do the reference counts as long as the callbacks answer independently of order. What does change is the sequence of lookups and observer calls, and for an exhausted walk also which cells are covered and hence possibly the missing and reference counts. The comment at the top should describe the order, since it is now something a caller can rely on.

A test should record the keys handed to `availableSource`. The 5 by 5 case with budget 9 should give exactly the middle block with the centre first, and with budget 25 it should give all 25 cells without repeats and not end as exhausted. I would add the 4 by 1 case for clipping and even width, and a rectangle across zero such as x -3 to 0, where the centre must be -2.

@@ -4,7 +4,8 @@
  * caller-supplied function, and each chunk that is found is passed to an observer. The references
  * of that chunk are then walked, and each distinct reference is tested once. Separate chunk and
  * reference budgets end the walk early with a budget-exhausted report that holds the counts
- * reached so far.
+ * reached so far. The walk starts at the centre of the rectangle and moves outwards one square
+ * ring at a time, so an early end leaves out the cells farthest from the centre.
  */
 package dev.jalranor.wildtrack.internal.location;
 
@@ -18,6 +19,7 @@
 import java.util.function.Function;
 import java.util.function.LongFunction;
 import java.util.function.Predicate;
+import java.util.stream.LongStream;
 
 final class AvailableChunkObserver {
 
@@ -33,8 +35,13 @@
 		int missingReferences = 0;
 		HashSet<R> seen = new HashSet<>();
 
-		for (long x = query.minChunkX(); x <= query.maxChunkX(); x++) {
-			for (long z = query.minChunkZ(); z <= query.maxChunkZ(); z++) {
+		// The centre is rounded down, so the maximum edges are never nearer to it than the minimum
+		// edges and they alone decide the last radius.
+		long centreX = Math.floorDiv((long) query.minChunkX() + query.maxChunkX(), 2L);
+		long centreZ = Math.floorDiv((long) query.minChunkZ() + query.maxChunkZ(), 2L);
+		long lastRadius = Math.max(query.maxChunkX() - centreX, query.maxChunkZ() - centreZ);
+		for (long radius = 0; radius <= lastRadius; radius++) {
+			for (long packed : ring(query, centreX, centreZ, radius)) {
 				// The budget is checked before the count is raised, so chunks never passes
 				// chunkBudget; with a budget of 0 the report returns on the first cell with chunks
 				// 0.
@@ -43,9 +50,6 @@
 							entries, missingReferences);
 				}
 				chunks++;
-				// The low 32 bits hold x and the high 32 bits hold z, so x = -1, z = 2 packs to
-				// 0x00000002FFFFFFFF.
-				long packed = (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
 				T source = availableSource.apply(packed);
 				if (source == null) {
 					missingChunks++;
@@ -78,4 +82,40 @@
 				: LocationCoverageStatus.PENDING;
 		return new LocationCoverageReport(status, chunks, missingChunks, entries, missingReferences);
 	}
+
+	// Returns the packed cells of the query rectangle whose larger axis distance from the centre is
+	// exactly radius. Sides that lie outside the rectangle are skipped whole.
+	private static long[] ring(LocationCoverageQuery query, long centreX, long centreZ, long radius) {
+		long west = centreX - radius;
+		long east = centreX + radius;
+		long north = centreZ - radius;
+		long south = centreZ + radius;
+		long firstX = Math.max(west, query.minChunkX());
+		long lastX = Math.min(east, query.maxChunkX());
+		// The rows hold the corners, so the columns run strictly between them.
+		long firstZ = Math.max(north + 1, query.minChunkZ());
+		long lastZ = Math.min(south - 1, query.maxChunkZ());
+
+		LongStream cells = LongStream.empty();
+		if (north >= query.minChunkZ()) {
+			cells = LongStream.rangeClosed(firstX, lastX).map(x -> pack(x, north));
+		}
+		// At radius 0 both rows are the same single cell, which the north row has already given.
+		if (radius > 0 && south <= query.maxChunkZ()) {
+			cells = LongStream.concat(cells, LongStream.rangeClosed(firstX, lastX).map(x -> pack(x, south)));
+		}
+		if (west >= query.minChunkX()) {
+			cells = LongStream.concat(cells, LongStream.rangeClosed(firstZ, lastZ).map(z -> pack(west, z)));
+		}
+		if (east <= query.maxChunkX()) {
+			cells = LongStream.concat(cells, LongStream.rangeClosed(firstZ, lastZ).map(z -> pack(east, z)));
+		}
+		return cells.toArray();
+	}
+
+	// The low 32 bits hold x and the high 32 bits hold z, so x = -1, z = 2 packs to
+	// 0x00000002FFFFFFFF.
+	private static long pack(long x, long z) {
+		return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
+	}
 }
